The staff-mobilization detail screen hides its own failures. If it opens without a usable record id, or a signature comes back that it cannot use or display, nothing is recorded. Make these cases traceable in the device log, without changing what the screen does.

The screen reads its record id with `intent.getIntExtra("id", 0)`, so a launch that leaves the extra out looks just like one that passes 0. That id is probably what the detail request goes out with, so an empty page would give no hint that the launching intent was at fault. The signature result has the same weakness twice. A blank `signPath` returns at once, and a null `signImage` makes the safe call skip `GlideUtil.display` although `signPic` has already been stored. In both cases the user signs and sees nothing happen.

I want a warning at each of these points and no change in behaviour. For the id I test for the value 0 rather than only for a missing extra, because an extra of the wrong type also ends up as 0. The message carries `hasExtra("id")`, which separates a forgotten extra from a bad value. Finishing the activity or showing a toast would alter what callers get today, so I leave that alone. The platform `Log` is enough, with the class's simple name as the tag. It needs one import.

With no `id` extra, `mobilizeId` is 0 today and nothing is logged; afterwards it is still 0, and the warning says `hasIdExtra=false`. With `id` 42 nothing is logged before or after. For a sign result whose `signPath` is an empty string, the method still returns and keeps the previous `signPic`, but now logs whether an intent came back at all. With a real path and a null `signImage`, `signPic` is still stored, and the log says that there is no view to show it in.

I keep the path itself out of the messages, since it points at someone's signature and the record id is enough to correlate. To branch on `signImage` I copy it into a local, because a mutable property does not smart-cast. A test should pin down that a blank path leaves `signPic` untouched and that a set `signImage` still gets its picture without a warning. Who assigns `signImage` still has to be checked; the new warning should help to answer that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.GlideUtil
@@ -78,6 +79,9 @@
         setTitle(getString(R.string.ts_staff_movement_detail))
         // Any missing extra falls back to 0.
         mobilizeId = intent.getIntExtra("id", 0)
+        if (mobilizeId == 0) {
+            Log.w(javaClass.simpleName, "opened with id 0, hasIdExtra=${intent.hasExtra("id")}")
+        }
         revise_info_id = intent.getIntExtra("revise_info_id", 0)
         processingType = intent.getIntExtra("processingType", 0)
         approvalRecordView.initView(this)
@@ -112,10 +116,21 @@
             SignActivity.SIGN_REQUESTCODE -> {
                 val signPath = data?.getStringExtra("signPath")
                 // A missing or blank path keeps the previous signPic.
-                if (signPath.isNullOrBlank()) return
+                if (signPath.isNullOrBlank()) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "sign result has no signPath, hasData=${data != null}, id=$mobilizeId"
+                    )
+                    return
+                }
                 signPic = signPath
                 // The picture loads only when signImage has been set.
-                signImage?.let { GlideUtil.display(baseContext, signPath, it) }
+                val target = signImage
+                if (target == null) {
+                    Log.w(javaClass.simpleName, "no view to show the signature in, id=$mobilizeId")
+                } else {
+                    GlideUtil.display(baseContext, signPath, target)
+                }
             }
 
         }
